When the news tab's view is destroyed and built again while the fragment itself stays alive, the screen can be left on the loading spinner even though the categories have already arrived. Each rebuilt view should receive the current category response, and a view that is gone should leave no subscription behind. Otherwise users coming back to the tab may have nothing to read.

loadData calls hideStatusView, which despite its name brings up the spinner, and then observes viewModel.getCategory() with the fragment as both lifecycle owner and observer. The existing comment says updates stop when the fragment is destroyed, and that is the flaw. The spinner belongs to a view, while the registration belongs to the fragment, which can outlive several views. LiveData treats a second observe call with the same owner and the same observer as a no-op, so the new view puts up its spinner and gets no fresh delivery to take it down.

Take a view model that keeps one LiveData, already holding a category response. The first view registers and receives it. The view is then destroyed and rebuilt: under the present lines observe finds the pair already registered and returns, the held value counts as delivered, and the spinner stays until some new value is posted. With the registration dropped in onDestroyView, the second observe call is a real one, so the held response arrives again once the fragment is started. I still have to check whether getCategory does return the same object each time. If it returns a new one per call, the symptom differs: after two views there are two registrations, and a late answer from the first request can land on the second view beside its own. After the change there is only one.

That second possibility decides the shape of the fix. Calling removeObserver on the result of getCategory just before observing would cure the shared case only, and calling getCategory again during teardown might start another request. So I remember the LiveData that was actually observed and detach from exactly that object. A new Observer instance per view would get past the no-op but would pile up registrations. The view's own lifecycle owner would be neat, but it depends on the support library version, which I would have to confirm first, whereas removeObserver belongs to the LiveData API already in use here.

The field is nullable because a view may be torn down without loadData having run for it, and then onDestroyView simply has nothing to detach. Clearing it afterwards avoids holding on to a finished request. When the whole fragment goes away, the lifecycle cleanup finds the observer already removed, which is harmless. The comment about updates stopping at destruction has to change, since they now stop with the view. MainActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should back the view model with one LiveData holding a response, destroy and recreate the view without destroying the fragment, and check that the observer is called for the second view and the spinner goes away. A second case should return a separate LiveData per call, post to the first after its view is gone, and check that nothing from it reaches the new view.

@@ -8,6 +8,7 @@
  */
 package com.albenex.fragment
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.graphics.Typeface
@@ -86,10 +87,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Observing again with the same owner and observer is a
+        // no-op for LiveData, so a registration left in place here would keep the next view from
+        // being given the response that is already held.
+        categoryData?.removeObserver(this)
+        categoryData = null
+        super.onDestroyView()
+    }
+
+    // The category data observed for the current view, or null when nothing is being observed.
+    private var categoryData: LiveData<CiResponseEntity<MainCategoryEntity.InfoBean.CategoryBean>>? = null
+
     private fun loadData(){
+        // Every new view starts with the loading spinner and relies on a response to remove it.
         hideStatusView()
-        // The fragment is both lifecycle owner and observer, so updates stop when it is destroyed.
-        viewModel.getCategory().observe(this, this)
+        val data = viewModel.getCategory()
+        // Kept so that onDestroyView detaches from this very object, whether or not getCategory
+        // returns the same one on each call.
+        categoryData = data
+        // The fragment is both lifecycle owner and observer, but updates already stop when its view
+        // is destroyed, because onDestroyView removes the observer.
+        data.observe(this, this)
     }
 
     private fun showLoadingState(){
